Saving a document from the guide or law pages always writes it to the root of external storage under one of three fixed names. Any file already there with that name is silently replaced. Every asset that does not start with "1." or "2." also ends up under the same inspection-form name, so different documents overwrite each other. The success toast only says "SD卡根目录", so the user never learns which file they got.

A repeated download should keep the earlier copies. The toast should name the exact file that was written, so the user can find it.

Today a download link in the WebView reaches `MyDownloadListener`, which starts `DownLoadTask` with the link URL. `doInBackground` strips the "file:///android_asset/" prefix, opens that asset and passes it to `writeToSD`. `writeToSD` keeps only the last path segment, and only to test its prefix. "1." becomes 新申办网吧模版.doc, "2." becomes 变更网吧模板.doc, and everything else becomes 互联网上网服务营业场所安全检查情况表.doc. It then opens a `FileOutputStream` on that name in the external storage root, which truncates whatever was there.

On success the task returns the asset path. `onPostExecute` uses it only for a null check and shows "文件下载完成,存放路径为SD卡根目录".

That gives two weaknesses. First, saving a template twice, perhaps after the user has already filled in the first copy, destroys the first copy without warning. The catch-all branch makes this worse: any two assets that start with neither "1." nor "2." share one target name and clobber each other. Second, the toast never names the file, and the renaming means the saved name has nothing to do with the link the user tapped. The user has to hunt through the storage root for a Chinese file name they never saw.

What I want is that an existing file is never overwritten. The copy goes to the first free name instead, and the success toast carries the full path of the file actually written.

For the naming, the obvious alternatives the code suggests are not good. One is to keep overwriting but warn first. The task runs off the UI thread with no dialog plumbing, and a warning still loses data if accepted. Another is to put the asset's own file name into the target. That would change the deliberate mapping to the three friendly template names, which users probably rely on to recognise the documents.

So I keep the mapping exactly as it is and only change what happens on a collision. If the mapped name is taken, I try "base(1).ext", then "base(2).ext", and so on until a free name turns up. That is the convention most file managers use, and it keeps the .doc extension last so the file still opens in the right app. I put this in a small private helper, `uniqueFile`, inside `DownLoadTask`, next to `writeToSD`. The extension is whatever follows the last dot. A name with no dot, or only a leading dot, simply gets the number appended. The three names in use all end in ".doc", so in practice the result is, for example, 变更网吧模板(1).doc.

`writeToSD` then returns the `File` it wrote rather than void. Its copy loop currently ends with a bare `return;` after flushing and closing, and that becomes `return file;`. The creation step changes slightly too. The old code called `createNewFile` only when the file did not exist, and that branch existed only to log the result. The helper never hands back an existing file, so I call `createNewFile` unconditionally and keep the log line. The comment above it is updated to say why the call is now always made.

`doInBackground` keeps the asset path in a local for logging and opening. It returns the saved file's absolute path, and on `IOException` it returns null as before, so the null-means-failure contract with `onPostExecute` is unchanged.

The toast then becomes "文件下载完成,存放路径为" followed by that path. The failure text "文件下载失败" and the 4000 ms duration stay exactly as they are.

Take a concrete case: the link "file:///android_asset/law/wbxg/2.b.doc", tapped twice with an empty storage root. Under the present code both taps write 变更网吧模板.doc in the root. The second replaces the first, and both toasts read "文件下载完成,存放路径为SD卡根目录". Under the new code the first tap writes 变更网吧模板.doc and the toast shows its full path under the external storage directory. The second tap finds that name taken, writes 变更网吧模板(1).doc, and the toast shows that path, so both copies remain.

A second case is two different assets, say ".../3.x.doc" and ".../check.doc". Both map to the inspection-form name. Today the second silently overwrites the first. Now it lands in 互联网上网服务营业场所安全检查情况表(1).doc.

Several edge cases need thought. The search loop always terminates in practice, because each iteration tries a new index and the directory can hold only finitely many files. There is a theoretical race if another process creates the same numbered name between the `exists()` check and the write. In that case `FileOutputStream` would truncate it, which is no worse than today, and nothing else writes these names. If `createNewFile` throws, for instance because storage became read-only, the `IOException` passes through the existing catch-and-rethrow in `writeToSD`. `doInBackground` then returns null and the failure toast appears, just as a failed write does now. The mounted-storage check in the listener is untouched.

Nothing outside `DownLoadTask` and the header comment changes. `HTML_TYPE`, `CHECK_GUIDE`, `LAW` and the activity's public surface stay as they are. The places that start this activity with an `Intent` only pass the extra and are unaffected.

The comments have to stay truthful. The class header should say that downloads no longer overwrite and that the toast names the path. The `DownLoadTask` doc should say it returns the saved path rather than the asset path. The `writeToSD` doc currently states that an existing file is overwritten, which becomes false. The loop comment should mention that the file is returned.

A test should pin down the naming rule in isolation. A free name comes back unchanged; one taken name gives "(1)"; with "(1)" also taken it gives "(2)"; and a name without a dot gets the suffix appended at the end. An instrumented test should download the same asset twice and assert that both files exist with the expected names. It should also check that the string passed to `onPostExecute` equals the second file's absolute path, and that a missing asset still yields null.

@@ -4,7 +4,8 @@
  * read by the inner view manager to set the title, the right-hand text button and the asset URL.
  * The right title text steps back through the WebView's own history instead of leaving the screen.
  * A download link starts DownLoadTask, which copies the linked asset into the root of external
- * storage off the UI thread and reports the outcome in a toast.
+ * storage off the UI thread. An existing file is never overwritten: the copy gets the first free
+ * numbered name instead, and the toast reports the full path of the file that was written.
  */
 package com.dralatec.clue;
 
@@ -154,8 +155,8 @@
         }
 
         /**
-         * Returns the asset path on success and null on any IOException. onPostExecute runs on the
-         * UI thread and turns that into a toast.
+         * Returns the full path of the saved file on success and null on any IOException.
+         * onPostExecute runs on the UI thread and turns that into a toast that names the file.
          */
         private class DownLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -165,20 +166,21 @@
             }
 
             protected String doInBackground(String[] params) {
-                String assetPath;
+                String savedPath;
                 try {
-                    assetPath = params[0].replace("file:///android_asset/", "");
+                    String assetPath = params[0].replace("file:///android_asset/", "");
                     Log.d(this.tag, assetPath);
                     InputStream inputStream = mActivity.getAssets().open(assetPath);
-                    writeToSD(assetPath,inputStream);
+                    File savedFile = writeToSD(assetPath,inputStream);
                     inputStream.close();
+                    savedPath = savedFile.getAbsolutePath();
                 } catch (IOException e) {
                     // Null is the failure signal that onPostExecute checks.
-                    assetPath =null;
+                    savedPath =null;
                     e.printStackTrace();
-                    return assetPath;
-                }
-                return assetPath;
+                    return savedPath;
+                }
+                return savedPath;
             }
 
             @Override
@@ -189,7 +191,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // The message stays on screen for 4000 ms.
-                FastToast.get().show(result != null ? "文件下载完成,存放路径为SD卡根目录" : "文件下载失败", 4000L);
+                FastToast.get().show(result != null ? "文件下载完成,存放路径为" + result : "文件下载失败", 4000L);
             }
 
             @Override
@@ -209,10 +211,12 @@
 
             /**
              * The target name depends only on the prefix of the asset's file name. "1." and "2."
-             * map to two fixed templates and anything else maps to the inspection form. An
-             * existing file with that name is overwritten. A failed write is thrown to the caller.
+             * map to two fixed templates and anything else maps to the inspection form. If a file
+             * with that name already exists it is kept, and the copy is written under the first
+             * free numbered name from uniqueFile, such as "变更网吧模板(1).doc". Returns the file
+             * that was written. A failed write is thrown to the caller.
              */
-            private void writeToSD(String fileName, InputStream inputStream) throws IOException {
+            private File writeToSD(String fileName, InputStream inputStream) throws IOException {
                 try {
                     String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // Keeps only the last path segment, so "law/wbxg/2.b.doc" gives "2.b.doc",
@@ -227,22 +231,21 @@
                     else {
                         newFileName="互联网上网服务营业场所安全检查情况表.doc";
                     }
-                    File file = new File(dirPath, newFileName);
-                    // Creating the file is only logged, because FileOutputStream below creates or
-                    // truncates the file anyway.
-                    if (!file.exists()) {
-                        Log.d(this.tag, "文件创建结果：" + file.createNewFile());
-                    }
+                    File file = uniqueFile(dirPath, newFileName);
+                    // uniqueFile never returns a file that already exists, so the file is always
+                    // created here. The result is only logged, because FileOutputStream below
+                    // creates the file anyway.
+                    Log.d(this.tag, "文件创建结果：" + file.createNewFile());
                     FileOutputStream outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int length;
                     // Copies in 4096-byte chunks until read returns -1, then flushes and closes
-                    // the output stream before returning.
+                    // the output stream before returning the written file.
                     while (true) {
                         if ((length = inputStream.read(buffer)) == -1) {
                             outputStream.flush();
                             outputStream.close();
-                            return;
+                            return file;
                         }
                         outputStream.write(buffer, 0, length);
                     }
@@ -253,6 +256,29 @@
                     throw e;
                 }
             }
+
+            /**
+             * Returns a file in dirPath named fileName if no such file exists yet. Otherwise it
+             * returns the first free name of the form "base(n).ext", counting n up from 1. The
+             * extension is the part from the last dot on, and a name without one just gets the
+             * number appended.
+             */
+            private File uniqueFile(String dirPath, String fileName) {
+                File file = new File(dirPath, fileName);
+                if (!file.exists()) {
+                    return file;
+                }
+                int dot = fileName.lastIndexOf(".");
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                int index = 1;
+                while (file.exists()) {
+                    file = new File(dirPath, base + "(" + index + ")" + ext);
+                    index++;
+                }
+                Log.d(this.tag, "文件已存在,另存为：" + file.getName());
+                return file;
+            }
         }
     }
 }
